The comment and reply delete calls each fill their request map by hand and each repeat how the signed-in user gets into it. The rule for which user is sent is explained in one method and only referred to in the other. State that rule and its code once, so the two calls cannot drift apart. The requests sent and the method signatures stay the same.

Both delete methods open the same way: they create an empty HashMap, put the ids in, then put userId from InteractionConfig.getInstance().getUser().id. Only the ids really differ. The fact worth knowing, that the user is read on each call and is the default user's "0" when there is no host user, sits as a comment inside deleteComment. deleteReply merely says that userId follows the same current-user rule, so a reader has to go to the neighbouring method to learn what that is. If someone later adjusts how the user is chosen in one method, nothing leads them to the other.

I want one private method that returns a new map already holding userId, with the explanation as its Javadoc. Each delete call then starts from that map and adds only its own ids, which makes the difference between the two requests easy to see. A more general helper taking alternating keys and values would shorten the bodies further, but it would let a key and a value be swapped unnoticed and would still leave the user lookup written twice. Keeping the map or the user id in a field would be wrong, because the user must be the one set at the moment of the call.

With a signed-in user whose id is "15", deleteComment("7", "42") today sends commentId "42" and userId "15"; replyId "7" is ignored. Starting from the prepared map gives the same two entries. With no host user, deleteReply("7", "42") today sends replyId "7", commentId "42" and userId "0", and it does so afterwards as well. The comment saying that deleteReply sends both ids, unlike deleteComment, stays, since that is a real difference; only its remark about the user becomes redundant.

The one thing that moves is the order inside each method: the user is looked up before the ids are put in rather than after. The ids are plain arguments, so this does not alter their values, and a failing lookup would still surface before the request is built. The lookup also still happens when the delete method is called, not when the returned Observable is subscribed to. The map has to be a new, mutable one every time, otherwise a replyId from one call could leak into a later deleteComment. PopupMenuUtils calls both methods with a reply id and a comment id, and that keeps working because neither signature changes.

A test should pin down the exact entries of each request: two for a comment, with no replyId, and three for a reply. It should also change the user in InteractionConfig between two calls and expect the second request to carry the new id, and run a reply delete followed by a comment delete to show that nothing carries over. That probably needs a stand-in for the HTTP layer, so I would check first what the project offers for it.

@@ -154,11 +154,8 @@
      * be the comment's or the trend's author.
      */
     public Observable<Boolean> deleteComment(String replyId, String commentId) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = currentUserMap();
         map.put("commentId", commentId);
-        // Read on each call, so the user set in InteractionConfig at that moment is the one sent.
-        // Without a host user this is the default user's id "0".
-        map.put("userId", InteractionConfig.getInstance().getUser().id);
         return api().deleteComment(map);
     }
 
@@ -166,12 +163,21 @@
      * Deletes one reply of the comment commentId.
      */
     public Observable<Boolean> deleteReply(String replyId, String commentId) {
-        Map<String, String> map = new HashMap<>();
-        // Unlike deleteComment, both ids go to the server, and userId follows the same
-        // current-user rule.
+        Map<String, String> map = currentUserMap();
+        // Unlike deleteComment, both ids go to the server.
         map.put("replyId", replyId);
         map.put("commentId", commentId);
-        map.put("userId", InteractionConfig.getInstance().getUser().id);
         return api().deleteReply(map);
     }
+
+    /**
+     * A new request map that already holds the signed-in user as userId; the delete calls add
+     * their own ids to it. The user is read on each call, so the one set in InteractionConfig at
+     * that moment is the one sent. Without a host user this is the default user's id "0".
+     */
+    private Map<String, String> currentUserMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", InteractionConfig.getInstance().getUser().id);
+        return map;
+    }
 }
